A Relationships object can only be filled wholesale: the children list is replaced as one unit, and there is no supported way to append to it or to combine two partly filled objects. Callers must reach into the live list, which fails if the list was cleared to null or is fixed-size, and silently alters a list they share with other code. We want to append one or several children fluently, and to fold another Relationships (parent, children and unrecognised keys) into this one, leaving the other object and any caller-supplied list untouched. Existing methods and the JSON format stay as they are.

The class is a mutable holder whose header says that setters, with-methods and the any-setter all change the same instance. For children, though, the only fluent operation is withChildrenRel, which assigns whatever list it receives. That suits a caller who already has the complete list. It does nothing for one who finds children one at a time, or who holds two partial objects describing the same entity.

The workaround that the field comment points to is adding to getChildrenRel() directly. It works on the initial ArrayList, but the same comment says setChildrenRel(null) is the way to drop the key from output, and after that the getter hands back null and the add fails. Because withChildrenRel stores the reference it is given, the list may also be fixed-size or still in use by the code that supplied it. So whether an append works depends on how the list got there, which the appending code has no good way of knowing.

Take an object built with withChildrenRel(Arrays.asList(a, b)). Today getChildrenRel().add(c) throws UnsupportedOperationException. If the list were an ArrayList the caller still held, the add would succeed, but that caller's own list would grow to three entries as well. With addChildRel(c) the object holds a, b, c in that order in both cases, and the supplied list still holds a and b. Starting from null, the same call gives a list with just c, so childrenRel appears in the JSON again, which is what someone adding a child expects.

I could make withChildrenRel copy its argument, so that the stored list is always ours to grow. That is the smaller change, but it alters what existing callers get: anyone who passes a list and keeps filling it afterwards would find the later entries missing from the output. The append is new, so the copying belongs there. The price is that a list fetched from the getter before an append is no longer the current one afterwards, and I want that stated in the field comment rather than left to be discovered. Copying on each append is also quadratic when done in a long loop, which is one reason to offer addChildrenRel for a whole collection and have the single-child method delegate to it.

Combining two objects goes into mergeFrom, which changes this instance and returns it, in keeping with the rest of the class. A parent on the other side replaces ours only when it is non-null, since null just means that fragment carries no parent. Its children go after ours, and its extra keys are put into our map, so for a key in both the other's value wins. That matches what withAdditionalProperty already does when a name is put twice. For example, an object with parent p and children [a], merged with one that has no parent, children [b] and an extra key depth of 2, ends up with parent p, children [a, b] and depth 2.

Empty input needs a decision. The list starts out empty instead of null, so a fragment whose JSON never mentioned childrenRel looks the same as one that said []. If merging such a fragment turned our null into an empty list, a key someone had deliberately dropped would return as [] on the strength of no information. So addChildrenRel does nothing when it is handed an empty collection, and mergeFrom skips a null list on the other side.

I am not removing duplicates. Doing so would rest on how Child defines equality, which would have to be checked first, and two equal-looking children may both be meant. The consequence is that merging an object into itself doubles its children. It at least does so safely, because the new list is filled before it replaces the old one, so nothing is iterated while it grows. The Child and Entity instances themselves are shared between the two objects, not cloned.

Serialisation should not notice any of this. None of the new methods has a get, is or set prefix, so Jackson's default detection does not take them for properties, and reading still goes through the existing setters. I avoid an isEmpty-style helper for that very reason, as it would show up as an extra key unless it were annotated away.

Tests should pin down appending to a fixed-size list and to null, that the supplied list keeps its size, and that an empty collection leaves null as null. For merging they should cover a missing parent on the other side, a parent on both sides, child order, a clashing extra key, and the other object being unchanged afterwards. One serialisation check that childrenRel comes back after an append, with no unexpected keys beside it, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent Entity and a list of Child objects for Jackson to read and write as JSON.
  * Unrecognised keys are kept in a side map and written back out on serialisation. Setters, fluent
- * with-methods and the any-setter all change this same instance.
+ * with-methods, the add-methods, mergeFrom and the any-setter all change this same instance.
+ * An object can be filled in one go or built up from pieces: children can be appended, and
+ * mergeFrom folds in another, possibly partial, Relationships.
  */
 package com.ellelia.api.rest.client.v4.model.tools.difftools;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,10 @@
     private Entity parentRel;
     // Starts as an empty list rather than null, so NON_NULL still writes it as [] and callers can
     // add to getChildrenRel() without a null check; setChildrenRel(null) drops the key from
-    // output.
+    // output until a child is added again.
+    // The setter and with-method keep the caller's own list, which may be fixed-size or shared, so
+    // addChildRel and addChildrenRel swap in an extended copy instead of growing it. A list taken
+    // from getChildrenRel() before such a call is therefore no longer the current one after it.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
@@ -69,6 +76,27 @@
         return this;
     }
 
+    // Appends one child after those already held. To append many, addChildrenRel copies only once.
+    public Relationships addChildRel(Child child) {
+        return addChildrenRel(Collections.singletonList(child));
+    }
+
+    // Appends the given children in their iteration order; duplicates are kept. An empty collection
+    // changes nothing, so a list that was set to null stays null and its key stays out of the
+    // output.
+    public Relationships addChildrenRel(Collection<Child> children) {
+        if (children.isEmpty()) {
+            return this;
+        }
+        List<Child> extended = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            extended.addAll(this.childrenRel);
+        }
+        extended.addAll(children);
+        this.childrenRel = extended;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -84,4 +112,18 @@
         return this;
     }
 
+    // Folds the other object into this one and leaves the other unchanged. Its parent, if it has
+    // one, replaces ours; its children follow ours; its additional properties win on equal names.
+    // Entity, Child and property values are shared between the two, not copied.
+    public Relationships mergeFrom(Relationships other) {
+        if (other.parentRel != null) {
+            this.parentRel = other.parentRel;
+        }
+        if (other.childrenRel != null) {
+            addChildrenRel(other.childrenRel);
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
 }
